The weather demo screen fetches the cached weather JSON in two separate spots, each repeating the same storage key and the same fallback, so the displayed text and the sent weather could drift apart if only one is changed. The click handler also carries the whole sending procedure inside its switch, which makes it hard to see what each button does. Tidy this up so the cache lookup is defined once and the click handler only says which action belongs to which button. What the user sees, what reaches the watch and the no-data toast must all stay the same.

The screen has two consumers of the same cached value. showWeather reads "weather_json" through SpUtil and puts the result, or the no-data string, into the text view. The send branch of the click handler reads "weather_json" through SpUtil again, with the same context and the same fallback, and feeds the result to Gson. Nothing ties these two calls together apart from the fact that somebody typed the same three arguments twice.

That matters because this is a demo whose whole point is that the text on screen is the weather that gets sent. If a later change touches the key or the fallback in one call and misses the other, the screen shows one thing and sends another, and the compiler has no objection. The repeated literal is the real cause, so the lookup should exist in one place, with the key as a named constant beside the other fields.

The second awkwardness is the shape of the switch. The request branch is a single call under a comment, while the send branch parses, checks for null, shows a toast, logs and hands over to the watch. It also has two exits: a break nested inside the null check and the ordinary break at the end. A reader has to work out that the inner break leaves the switch and not the whole handler, which is easy to misread.

I want a small private method, readWeatherJson, that returns the cached string, and both consumers going through it. The sending procedure moves into its own method, where the nothing-to-send case becomes an early return. The request call gets a matching method, so its explanation of what follows a request sits with the action and the switch reads as a plain mapping from button to action.

An obvious alternative is to read the cache once, keep the string in a field and let both consumers use that. I reject it because it changes behaviour. The request only starts location, and its comment says the result shows on the next tap or resume, so the stored value can change between one read and the next. A kept copy could go stale, and then send would push old weather. The helper must therefore read on every call, as both places do today.

I also leave the parsing out of the shared helper. The text view needs the raw JSON and only the send action needs a WeatherBeanKt, so a helper returning the parsed object would serve just one caller and force the other to keep its own read. The string is the thing the two have in common. Replacing the switch with separate listeners would be another route, but the class implements View.OnClickListener and code in the same package may call onClick directly, so that entry point stays.

The subtle point is control flow. Today, when Gson gives null, the toast appears and the break leaves the switch, after which the handler goes on to its closing showWeather call. With the early return inside sendWeather, control comes back to the switch branch, reaches its break and still arrives at that closing call. Had I put a return directly in onClick, the refresh would be skipped, so the extraction is what makes the early return safe.

Take a cache holding {} as an example. Under the present lines the send branch parses it into a non-null WeatherBeanKt, logs it and passes it to tellTheWatch with mContext, and the text view is then set to {}. Under the new lines readWeatherJson returns the same {}, sendWeather parses, logs and passes it on in the same order, and the text is again {}. Each tap on send still reads the cache twice, once for sending and once for display.

Take a cache holding a lone { as the other example. Gson throws a JsonSyntaxException for it, and the present send branch does not catch that, so the tap fails before the text is refreshed. The new sendWeather does not catch it either, so the exception travels through onClick just as before. Whether broken JSON deserves friendlier handling is a separate question, and I do not want to settle it inside a refactor that promises identical results.

Several comments have to follow the code. The opening one describes the SpUtil read as part of each tap and resume, and it should now mention the single method that all reads use. The class description spells out the key, which would leave another copy of the literal to maintain, so it refers to the constant. The remark about the missing cache and the toast branch speaks of a branch below it, so it is reworded for the method it moves into.

The public surface does not move. ShowBackActivity opens this screen through an Intent naming the class, and WeatherActivityDemoTest builds it with Robolectric, and neither depends on how a tap is handled inside. The new constant and methods are private, while the package-private fields such as mContext and TAG keep their names and types, so a test that reaches into them still compiles. The stored key keeps its exact text, so weather already saved on a phone is still found.

A test should pin the behaviour that could slip here. With weather cached, a tap on send should hand over that weather and leave the same JSON in the text view. With nothing cached, the tap should show the no-data toast, send nothing and still refresh the text. It is also worth changing the cached value between two taps and checking that the second one shows the new value, since that guards against somebody later turning the helper into a remembered copy.

@@ -1,8 +1,9 @@
 /*
- * Each tap and each resume re-reads "weather_json" through SpUtil into the text view, so the text
- * shows whatever the cache held at that moment. The request button only starts location through
- * WeatherUtilSDK. The send button parses the cache with Gson and hands it to
- * WeatherHandlerPackage. The WeatherUtilSDK made in initData is stopped in onDestroy.
+ * Each tap and each resume re-reads the cached weather into the text view, so the text shows
+ * whatever the cache held at that moment. Every read of the cache goes through readWeatherJson,
+ * which keeps no copy. The request button only starts location through WeatherUtilSDK. The send
+ * button parses the cache with Gson and hands it to WeatherHandlerPackage. The WeatherUtilSDK
+ * made in initData is stopped in onDestroy.
  */
 package com.evmero.hband.activity.music;
 
@@ -24,10 +25,13 @@
 import com.evmero.hband.util.WeatherUtilSDK;
 
 /**
- * Demo screen for the weather push: shows the cached weather ("weather_json"), asks for the
- * weather of the phone's place, and sends the cached weather to the watch again.
+ * Demo screen for the weather push: shows the weather cached under {@code WEATHER_KEY}, asks for
+ * the weather of the phone's place, and sends the cached weather to the watch again.
  */
 public class WeatherActivityDemo extends BaseActivity implements View.OnClickListener {
+
+	/** The SpUtil key of the cached weather. */
+	private static final String WEATHER_KEY = "weather_json";
 
 	Context mContext = this;
 	String TAG = WeatherActivityDemo.class.getSimpleName();
@@ -61,9 +65,16 @@
 		showWeather();
 	}
 
+	/**
+	 * Reads the cached weather JSON afresh on every call; empty when nothing is cached.
+	 */
+	private String readWeatherJson() {
+		return SpUtil.getString(mContext, WEATHER_KEY, "");
+	}
+
 	private void showWeather() {
-		// The empty default makes a missing cache show the no-data string instead of a blank view.
-		String weatherJson = SpUtil.getString(mContext, "weather_json", "");
+		// A missing cache shows the no-data string instead of a blank view.
+		String weatherJson = readWeatherJson();
 		mWeatherContent.setText(TextUtils.isEmpty(weatherJson) ? getString(R.string.command_nodata) : weatherJson);
 	}
 
@@ -71,20 +82,10 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 			case R.id.weather_demo_request:
-				// Locates the phone, then fetches, saves and sends the weather; the result shows on
-				// the next tap or resume.
-				mWeatherUtilSDK.startLocation();
+				requestWeather();
 				break;
 			case R.id.weather_demo_send:
-				// Gson gives null for the empty default, so a missing cache takes the toast branch
-				// below and nothing is sent.
-				WeatherBeanKt weatherBeanKt = new Gson().fromJson(SpUtil.getString(mContext, "weather_json", ""), WeatherBeanKt.class);
-				if (weatherBeanKt == null) {
-					Toast.makeText(mContext, R.string.command_nodata, Toast.LENGTH_SHORT).show();
-					break;
-				}
-				Logger.t(TAG).i("send weather=" + weatherBeanKt);
-				new WeatherHandlerPackage().tellTheWatch(weatherBeanKt, mContext);
+				sendWeather();
 				break;
 			default:
 				break;
@@ -92,6 +93,28 @@
 		// Re-reads the cache after either button, so after a send the text matches what was just
 		// sent.
 		showWeather();
+	}
+
+	/**
+	 * Locates the phone, then fetches, saves and sends the weather; the result shows on the next
+	 * tap or resume.
+	 */
+	private void requestWeather() {
+		mWeatherUtilSDK.startLocation();
+	}
+
+	/**
+	 * Sends the cached weather to the watch, or only shows the no-data toast when there is none.
+	 */
+	private void sendWeather() {
+		// Gson gives null for a missing cache, so nothing is sent then.
+		WeatherBeanKt weatherBeanKt = new Gson().fromJson(readWeatherJson(), WeatherBeanKt.class);
+		if (weatherBeanKt == null) {
+			Toast.makeText(mContext, R.string.command_nodata, Toast.LENGTH_SHORT).show();
+			return;
+		}
+		Logger.t(TAG).i("send weather=" + weatherBeanKt);
+		new WeatherHandlerPackage().tellTheWatch(weatherBeanKt, mContext);
 	}
 
 	@Override
